Staff can only lift disguises and skins one player at a time. The only way to drop them all is the internal reset, which clears the maps without saving or telling anyone's client. Players then keep showing old names and skins until they reconnect. There should be one server-wide way to remove every disguise and skin that saves the state, updates what everyone sees and tells staff once.

Right now a disguise or skin is removed through `clear` or `clearSkin`. Each takes one online player, removes the entry, calls `StateStore.save()`, runs `refresh` for that player and sends one staff message. `reset` is the only bulk operation. It only calls `DISGUISES.clear()` and `SKINS.clear()`: no save, no refresh, no message. It is used at startup, probably before anyone is online. So ending a disguise event with ten players disguised means ten commands and ten staff messages. Calling `reset` instead would leave every client showing stale tab entries and bodies, and the saved state would still hold the disguises.

I want a public `clearAll(MinecraftServer)` that returns how many players lost a disguise, a skin or both. It first collects the affected UUIDs. Copying `DISGUISES` into a `HashMap` and `putAll`-ing `SKINS` gives the union of both key sets without new imports. It then clears both maps, saves once and calls the existing private `refresh` only for online players whose UUID was affected. I considered looping over online players and calling `clear` and `clearSkin` for each. That saves and notifies once per removed disguise or skin, and it never removes entries for offline players. Those entries would then come back on restart through `StateStore`. Clearing the maps directly covers offline players too, and they simply log in with their real profile.

The staff message is the second piece. `notifyStaff` takes a player, derives the server from that player's world and skips that player as a recipient. A server-wide action has no subject player. So I split it: the old two-argument form delegates to a new `notifyStaff(MinecraftServer, EntityPlayerMP subject, String text)`. That keeps the null-server early return and only skips `viewer != subject`. With a null subject nobody is skipped. The existing calls still send exactly the same messages to exactly the same people, since subject is the same player as before. I also update the javadoc and the inline comment about the subject so they stay true.

Edge cases: with both maps empty, `clearAll` returns 0 without saving or messaging, the same way `clear` does nothing when there is nothing to remove. A player with both a disguise and a skin counts once, because the union is keyed by UUID. `refresh` already handles vanished players by skipping viewers who cannot see them, so vanish is respected. A test should pin down the count with overlapping entries. It should check that offline entries are gone from `snapshot()` and `snapshotSkins()`, and that an empty state leaves `StateStore` untouched.

Example: A is disguised as Y, B has a skin, A also has a skin, and C has neither. Today nothing short of three separate commands lifts all of this. With the new method it returns 2 and refreshes A and B but not C. Console and staff get one line, "[Disguise] All disguises and skins were removed from 2 players.", and that includes A if A can see vanished players. Calling it a second time returns 0 and sends nothing.

@@ -346,6 +346,32 @@
         StateStore.save();
         refresh(player);
         notifyStaff(player, player.func_70005_c_() + " is no longer disguised.");
+    }
+
+    /**
+     * Removes every disguise and skin, online or not, saves once, refreshes
+     * the affected online players and tells staff once. Returns how many
+     * players had a disguise, a skin or both.
+     */
+    public static int clearAll(MinecraftServer server) {
+        if (DISGUISES.isEmpty() && SKINS.isEmpty()) {
+            return 0;
+        }
+        // Union of both key sets; a player with a disguise and a skin counts once.
+        Map<UUID, GameProfile> affected = new HashMap<>(DISGUISES);
+        affected.putAll(SKINS);
+        DISGUISES.clear();
+        SKINS.clear();
+        StateStore.save();
+        // Offline players need no refresh; they log in with their real profile.
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (affected.containsKey(player.func_110124_au())) {
+                refresh(player);
+            }
+        }
+        notifyStaff(server, null,
+                "All disguises and skins were removed from " + affected.size() + " players.");
+        return affected.size();
     }
 
     /**
@@ -397,7 +423,14 @@
      * players.
      */
     private static void notifyStaff(EntityPlayerMP player, String text) {
-        MinecraftServer server = player.field_70170_p.func_73046_m();
+        notifyStaff(player.field_70170_p.func_73046_m(), player, text);
+    }
+
+    /**
+     * Tells the console and every online player who can see vanished players,
+     * except {@code subject} when one is given.
+     */
+    private static void notifyStaff(MinecraftServer server, EntityPlayerMP subject, String text) {
         if (server == null) {
             return;
         }
@@ -406,9 +439,9 @@
         // The console always receives the message, even when no staff are online.
         server.func_145747_a(msg);
         for (EntityPlayerMP viewer : server.func_184103_al().func_181057_v()) {
-            // The player the message is about is never sent it, even when they can see vanished
-            // players.
-            if (viewer != player && VanishManager.canSeeVanished(viewer)) {
+            // The player the message is about, if any, is never sent it, even when they can see
+            // vanished players.
+            if (viewer != subject && VanishManager.canSeeVanished(viewer)) {
                 viewer.func_145747_a(msg);
             }
         }
